The test helper that releases a held backend reply only works for one request at a time. It counts down the latch and returns as soon as the app's request queue reports any finished request. A screen that sends several requests the backend holds behind the same latch cannot be driven to the point where all of those replies have arrived. Tests should be able to say how many held replies to wait for. A timeout there should also report how many actually came through, instead of the bare "timed out waiting". Existing single-reply calls must keep working unchanged.

`deliver` does three things today. It registers a `RequestQueue.RequestFinishedListener` that sets `done[0] = true`, counts the held latch down once, and calls `waitUntil(() -> done[0])`. The first request that finishes after the listener goes on flips the flag. `waitUntil` then returns on its next pass, and the `finally` removes the listener again. That fits exactly one request gated by the latch. When the backend holds two or more requests behind the same latch, for example a screen that loads a list and a summary together, the helper returns after the first one. The test then has to guess at the second with a hand-rolled `waitUntil`, because it has nothing that knows when the queue has drained the rest.

The need, then, is a way to say how many finished requests the release should be followed by. I want to keep the one-argument shape the tests already use, `AppHost.deliver(context, hold)` and `AppHost.deliver(activity, hold)`, so `deliver(Context, CountDownLatch)` stays. It simply forwards to a new `deliver(Context, CountDownLatch, int replies)` with a count of 1. The work moves into the three-argument version. The boolean flag becomes an `AtomicInteger delivered` that the listener increments, and the wait condition becomes `delivered.get() >= replies`. I use `>=` rather than `==` so that an extra unrelated request finishing in the same looper pass cannot carry the count past the target and strand the wait.

I thought about letting the caller hand in the number of latch counts instead, and counting the latch down that many times. That mixes up two different things, though. The backend blocks any number of handler threads on a single `await` of one latch, so one `countDown` frees them all, and the latch count is not the number of replies. The helper keeps its single `held.countDown()` and only changes how long it waits afterwards.

I use an `AtomicInteger` rather than an `int[]`, because the listener is probably called on the main looper when Volley delivers. Nothing here guarantees that, though, and a counter that several callbacks increment is worth making safe. The old flag was harmless to race on because every write stored the same value. A counter is not.

Zero or a negative count has no sensible meaning. With zero the condition would hold at once, and the helper would release the backend without waiting for anything. So the new overload throws an `IllegalArgumentException` naming the bad value before it touches the queue or the latch. Releasing the latch and then failing would leave the backend in a state the test did not ask for.

The other half is the failure message. `waitUntil` throws `new AssertionError("timed out waiting")` after ten seconds. When several replies are expected, the useful fact is how many of them arrived. I split `waitUntil` into the public `waitUntil(BooleanSupplier)` and a private `waitUntil(BooleanSupplier, Supplier<String> failure)` that holds the loop and asks the supplier for the message only when it times out. The public one passes `() -> "timed out waiting"`, so every direct caller still gets exactly the same text, including the test that uses it as a timed pause. `deliver` passes a supplier that reads the counter at the moment of failure. I keep the helper private because its only job is to serve `deliver` and the public `waitUntil`, and a public overload would just be one more way to wait.

To make this concrete, take a screen whose two requests are held by one latch. Today `deliver(context, hold)` returns once the first of them has finished, with the second still in flight. Under the new lines, `deliver(context, hold, 2)` keeps idling the looper until `delivered` reaches 2. If only one ever arrives, it fails after ten seconds with "timed out waiting: 1 of 2 held replies delivered". The single-reply path also reports its count now. A release that never completes fails with "timed out waiting: 0 of 1 held replies delivered" where it used to say "timed out waiting". That is the one difference existing callers can see, and only when they already fail.

Nothing else moves. The listener is still added before the latch goes down, so a reply that comes back immediately is still counted. It is still removed in the `finally`, so a later call starts from zero. Requests unrelated to the latch that finish during the wait still count, exactly as they would have flipped the flag before. Tests that care have to keep other traffic quiet, as they must already.

A test should pin down three things. First, a latch holding two requests is not reported delivered after one: with a count of 2 both results are on screen when `deliver` returns. Second, `deliver` with 0 throws without counting the latch down. Third, a reply that never arrives produces the message with the counts.

@@ -10,7 +10,9 @@
 import com.dalsavik.membership.utils.VolleySingleton;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -43,6 +45,11 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds, for up to ten seconds, and fails with the message that is due then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +57,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -62,13 +69,25 @@
 
     /** Lets a reply that the backend holds go, and runs the main looper until the app's queue has delivered it. */
     public static void deliver(Context context, CountDownLatch held) {
-        boolean[] done = {false};
-        RequestQueue.RequestFinishedListener<Object> finished = request -> done[0] = true;
+        deliver(context, held, 1);
+    }
+
+    /**
+     * Lets the replies that the backend holds behind one latch go, and runs the main looper until the app's queue
+     * has delivered that many of them.
+     */
+    public static void deliver(Context context, CountDownLatch held, int replies) {
+        if (replies < 1) {
+            throw new IllegalArgumentException("replies must be at least 1: " + replies);
+        }
+        AtomicInteger delivered = new AtomicInteger();
+        RequestQueue.RequestFinishedListener<Object> finished = request -> delivered.incrementAndGet();
         RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
         queue.addRequestFinishedListener(finished);
         held.countDown();
         try {
-            waitUntil(() -> done[0]);
+            waitUntil(() -> delivered.get() >= replies,
+                    () -> "timed out waiting: " + delivered.get() + " of " + replies + " held replies delivered");
         } finally {
             queue.removeRequestFinishedListener(finished);
         }
